The search-performed analytics event says too little to diagnose a search. It is logged for every emission, so a repeated emission for the same query looks like a new search. Its result size is read before any item is filtered or mapped. When all tab flags are false, nothing explains why.

Please make each event also carry the selected sub-tab, the position of the emission within the current collection, and how many items the filter accepted and rejected in the previous emission. Existing event parameters, event timing and the data passed downstream must stay as they are.

The collector logs one event each time emit receives a PagingData, and the parameters describe the query, the tab flags and resultSize. The weak spot is that these parameters cannot separate quite different situations. A second emission for the same query and tab produces an event with the same query and flags as the first, so a refresh is indistinguishable from a new search.

resultSize is the more misleading parameter. The filter and map operators on PagingData are lazy: they wrap the data, and their lambdas run only when something downstream consumes the pages. The value is taken from mapper.counter right after the operators are applied, so it is whatever the counter starts with, probably zero. The number of items that SearchItemFilter rejects is not recorded at all, so a search emptied by the filter looks the same as one that found nothing.

I considered delaying the event until the items have been counted. That does not work well, because a paged list has no moment at which the total is known unless the user scrolls to the end, and most searches would then never be logged. Sending a second event with the same key would inflate the number of searches. Changing what resultSize means could also disturb reports that probably read it. I therefore keep the event where it is, leave resultSize alone apart from a comment that explains its limit, and add parameters that are correct at the moment of logging.

The accurate count that is available in emit belongs to the emission being replaced. Each emission gets its own FilterTally, which the filter lambda updates with the Boolean it already returns. When the next emission arrives, the event reports the tally of the one before it. A separate object per emission matters, because the old PagingData may still be loading when the new one arrives, and a shared pair of counters would mix the two. The lambda may also run on a different thread from emit, so the counters are AtomicInteger instances. The emission counter can be a plain field, since a flow does not call emit concurrently on one collector.

Take the query "pizza" with GROCERY_STORES selected, and suppose that the filter accepts 12 items and rejects 3 from the first emission before a second one arrives. At present both events carry the same query, the same flags and the same initial counter value. With the new parameters, the first event has emissionNumber 1 and zero for both previous counts, while the second has emissionNumber 2, previousAcceptedItems 12 and previousRejectedItems 3. Both have selectedSubTab GROCERY_STORES, assuming that the type prints its constant name. If no sub-tab is selected, the flags are all false as today, but selectedSubTab is "NONE", so that case is no longer ambiguous.

There are limits that I accept. The last emission of a collection is never reported, because no later event exists to carry its tally. The zeros in the first event mean that there is no previous emission, and emissionNumber 1 makes that clear. If downstream consumes the same PagingData twice, its items are counted twice, so the counts describe filter calls and not distinct items. The numbering restarts for each collection, because the caller passes a new SearchPerformedCollector to every upstream.collect call, which is the scope I want.

The constructor is untouched, so that call still compiles. The filter result passes through also unchanged, so the same items are kept and dropped. The only difference a consumer of the event notices is the four extra parameters; I still have to check that the analytics backend accepts additional ones.

A test should emit two PagingData values through one collector and consume the first before sending the second. It should then assert the emission numbers, the accepted and rejected counts in the second event, and zeros in the first. A further case should pin "NONE" when no sub-tab is selected, and the existing parameters should be asserted alongside the new ones.

@@ -10,6 +10,7 @@
 import androidx.paging.PagingData
 import androidx.paging.filter
 import androidx.paging.map
+import java.util.concurrent.atomic.AtomicInteger
 
 
 import kotlinx.coroutines.flow.FlowCollector
@@ -24,7 +25,31 @@
     private val query: String
 ) : FlowCollector<PagingData<DomainSectionItemData>> {
 
+    /**
+     * Filter outcome of a single emission. Paging runs the filter lazily while pages are consumed,
+     * possibly on another thread than emit, so the counters are atomic.
+     */
+    private class FilterTally {
+        val accepted = AtomicInteger()
+        val rejected = AtomicInteger()
+
+        fun record(isAccepted: Boolean) {
+            if (isAccepted) accepted.incrementAndGet() else rejected.incrementAndGet()
+        }
+    }
+
+    // Both fields are touched only by emit, which a flow never calls concurrently.
+    private var emissionCount = 0
+    private var latestTally = FilterTally()
+
     override suspend fun emit(value: PagingData<DomainSectionItemData>) {
+        emissionCount++
+        // Every emission has its own tally, because an older PagingData may still be loading when
+        // the next one arrives. The first emission sees an empty previous tally.
+        val previousTally = latestTally
+        val tally = FilterTally()
+        latestTally = tally
+
         // One mapper is created per emission and shared by every mapped item; its counter is the
         // value logged as resultSize.
         ItemCurrencyMapper(viewModel).let { mapper ->
@@ -32,7 +57,9 @@
             val filteredData = value.filter {
                 // A new SearchItemFilter is built for every item, and items it rejects are dropped
                 // before mapping.
-                SearchItemFilter(viewModel).filter(it)
+                SearchItemFilter(viewModel).filter(it).also { isAccepted ->
+                    tally.record(isAccepted)
+                }
             }.map {
                 mapper.map(it)
             }
@@ -46,6 +73,10 @@
             val isSearchForItems = selectedTab == SearchTabSubType.RESTAURANTS_ITEMS
             val isSearchGroceries = selectedTab == SearchTabSubType.GROCERY_STORES
             val isSearchGroceryItems = selectedTab == SearchTabSubType.GROCERY_ITEMS
+            // Tells "no sub-tab selected" apart from a sub-tab that has no flag of its own.
+            val selectedSubTab = selectedTab?.toString() ?: "NONE"
+            // Read before paging has filtered or mapped any item of this emission, so it is only the
+            // counter's initial value. The previous tally below shows what was really loaded.
             val resultSize = mapper.counter
 
             viewModel.analytics.logEvent(
@@ -57,7 +88,11 @@
                         "isSearchForItems" to isSearchForItems,
                         "isSearchGroceries" to isSearchGroceries,
                         "isSearchGroceryItems" to isSearchGroceryItems,
-                        "resultSize" to resultSize
+                        "resultSize" to resultSize,
+                        "selectedSubTab" to selectedSubTab,
+                        "emissionNumber" to emissionCount,
+                        "previousAcceptedItems" to previousTally.accepted.get(),
+                        "previousRejectedItems" to previousTally.rejected.get()
                     )
                 )
             )
